The token store can only say whether an access token is still fresh when the caller holds the in-memory token object. The access token itself is persisted, but its expiry is not. So after a process restart, or from any code that has only a Context, there is no way to tell whether the stored access token can still be used or needs a refresh first. Please persist the access token's expiry alongside the other token data. Also offer a context-based way to read that expiry and to check whether the stored access token is present and unexpired.

Today `saveToken` writes the refresh token, the access token, the refresh expiry and the two customer id forms into the "oauth2.0token" preferences file. The access token's expiry is not among them. `isTokenValid(AccessToken)` compares `System.currentTimeMillis()` against `token.getAccessTokenExpiry()` on the object it is given. Its own comment admits the limitation: only the refresh expiry goes to preferences, so the check needs an in-memory token. Anything that has only a Context can fetch the stored access token string with `getToken`, but it cannot tell whether that string has already lapsed. The service factory probably reads the token this way when it builds requests.

The refresh side already has what I want for the access side. `isRefreshTokenValid(Context)` reads "refreshTokenExpiry" with a default of 0L and compares it to the clock. I am mirroring that. `saveToken` will also write `token.getAccessTokenExpiry()` under a new "accessTokenExpiry" key. A new `getAccessTokenExpiry(Context)` will return that long, or 0L when the context is null or nothing is stored. A new `isStoredTokenValid(Context)` will answer whether a stored access token exists and is unexpired.

The obvious shortcut for the presence check is to call `getToken(context)`, but I am avoiding it. `getToken` has a side effect: it pushes whatever it reads, null included, into `UserSession.getInstance().setStoreId`. A validity check should not change session state, so the new method reads the "token" string straight from the preferences. It then compares the clock against `getAccessTokenExpiry(context)`, using the same `<=` as the other two checks. I considered overloading `isTokenValid` with a Context parameter. I decided against it because a reader could easily mistake the two for the same check when one uses the object and the other uses disk. A distinct name makes it clear that the stored copy is being judged.

The key is additive. Existing keys keep their names and types, and `clearAllTokens` and `clear2` call `editor.clear()`, which wipes the new key along with the rest. Nothing changes for logout. Data saved before this change has no "accessTokenExpiry" entry, so it reads as 0 and the stored access token counts as expired. That is the conservative answer: a caller would refresh once, and the next `saveToken` fills the key in. `isTokenValid(AccessToken)` keeps its behaviour exactly. Only its comment changes, because "this check needs an in-memory token" stops being true of the store as a whole. The new comment points to the stored-token variant instead.

A worked case: suppose `saveToken` receives a token whose access expiry is 1,000,000 ms and a later call happens when the clock reads 999,000. Today the caller has no way to ask with only a Context. With the change, `getAccessTokenExpiry` returns 1000000 and `isStoredTokenValid` returns true. At a clock of 1,000,001 the same call returns false, and at exactly 1,000,000 it still returns true because of the `<=`.

A second case: the preferences file holds a "token" string written before this change and no expiry. `getAccessTokenExpiry` yields 0 and `isStoredTokenValid` yields false at any positive clock reading. If the file has no "token" at all, the method returns false without looking at the expiry. With a null context, both new methods return their defaults, 0L and false, matching how the other getters behave.

`saveToken` uses `apply()`, so the disk write is asynchronous. As the existing comment there notes, later in-process reads already see the new values. A `isStoredTokenValid` call made right after saving therefore sees the fresh expiry. No caller has to change. `CustomerManager` and the token authenticator keep calling the same methods with the same results, and they can adopt the new check later.

Tests should cover several cases. After `saveToken` with a future access expiry, `isStoredTokenValid` is true and `getAccessTokenExpiry` returns that exact value. With a past expiry it is false. With a missing token string it is false even if an expiry is present. After `clear2` or `clearAllTokens`, the getter returns 0. Calling `isStoredTokenValid` must leave `UserSession`'s store id untouched, which guards against anyone later swapping in `getToken`.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Returns the persisted access token expiry in milliseconds, or 0 if none is stored.
+     */
+    public long getAccessTokenExpiry(Context context) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences("oauth2.0token", Context.MODE_PRIVATE);
+            // A missing key reads as 0, so tokens saved before the expiry was stored count as expired.
+            return pref.getLong("accessTokenExpiry", 0L);
+        }
+        return 0L;
+    }
+
+    /**
      * Returns the persisted customer id (trailing URL segment).
      */
     public String getCustomerId(Context context) {
@@ -94,9 +106,24 @@
      * Verifies the access token is present and unexpired.
      */
     public boolean isTokenValid(AccessToken token) {
-        // Uses the expiry held on the object. Only the refresh expiry is written to preferences,
-        // so this check needs an in-memory token.
+        // Uses the expiry held on the object. To judge the persisted token with only a Context,
+        // use isStoredTokenValid instead.
         return token != null && System.currentTimeMillis() <= token.getAccessTokenExpiry();
+    }
+
+    /**
+     * Verifies the persisted access token is present and its stored expiry has not passed.
+     */
+    public boolean isStoredTokenValid(Context context) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences("oauth2.0token", Context.MODE_PRIVATE);
+            // Reads the token directly so the check does not push it into UserSession as getToken does.
+            if (pref.getString("token", null) == null) {
+                return false;
+            }
+            return System.currentTimeMillis() <= getAccessTokenExpiry(context);
+        }
+        return false;
     }
 
     /**
@@ -140,6 +167,7 @@
             editor.putString("refresh_token", token.getRefreshToken());
             editor.putString("token", token.getAccessToken());
             editor.putLong("refreshTokenExpiry", token.getRefreshTokenExpiry());
+            editor.putLong("accessTokenExpiry", token.getAccessTokenExpiry());
             // Both forms are kept: the full id here, and its last path segment under customer_id.
             // Example: "a/customers/42" stores "42".
             editor.putString("customer_id_with_url", token.getCustomerId());
